Clustering cannot be switched off at close zoom levels. The manager groups items at every zoom, so items whose positions are nearly or exactly the same stay inside one cluster icon however far the user zooms in, and their own pins can never be seen or tapped. Callers need a way to name the deepest zoom level at which grouping still happens. Past that level every item should show its own pin. Without a setting the behaviour must stay as it is today. Callers also need a named value for "no limit" so they can return to it.

Today `updateClusters` reads the whole zoom level, returns early if it equals `shownZoom`, and otherwise projects every item to map pixels at that zoom. Each item not yet taken gathers the untaken items that lie within half of `CLUSTER_SPAN` across and down. A lone item goes to the handler as its own pin and a group becomes a `ClusterPin`. There is no zoom at which this grouping stops.

The span is fixed in map pixels, and map pixels grow with zoom, so most groups break up as the user zooms in. Two items at the same coordinates never break up, because their projected points are equal at every zoom. The same holds for items a few metres apart once the map reaches its deepest level. These items stay behind a cluster icon for good, and the pin click listener the fragment registers for a single item can never fire for them. A maxClusterZoom setting is the usual answer: at any zoom deeper than it, every item is drawn as itself.

I keep the limit as an int field, `maxClusterZoom`, and compare it with the same truncated `zoom` that `updateClusters` already uses. The cache works in whole levels, and the limit lives in the same units. The comparison is strict: at `zoom > maxClusterZoom` the items are not grouped, and at the limit itself they still are. That makes the setting read as "the deepest level at which items are grouped". The default is a public `NO_MAX_CLUSTER_ZOOM` set to `Integer.MAX_VALUE`. No int zoom exceeds it, so a manager that is never configured groups exactly as it does today, and the two constructions in the map fragment keep their behaviour without any change.

The shortcut for the unclustered case does not project anything. It copies the items into a fresh `List<PinMarker>` and hands that to the handler. This is sound because the existing code already adds `group.get(0)`, a `T`, to the pin list, so an item is a `PinMarker`. `addItems` has already set each item's pin icon and pin anchor, so those pins look the same as lone items look today. Skipping the projection also saves the pixel computation at the deepest levels, where it gains nothing.

To keep `updateClusters` readable, I move the projection and grouping loop into a private `groupPins(int zoom)` that returns the pin list. `updateClusters` then keeps its early return and the `shownZoom` bookkeeping, chooses between the copied list and `groupPins`, and then does the handler calls and `map.invalidate()` as before. The loop body itself stays as it is, at the same indentation, so the grouping rule cannot drift. Only its ending changes, from the handler calls to `return pins`. An `if` inside the existing loop would also work, but it would bury the one decision this option adds inside the half-span test.

The setter needs care because of the zoom cache. If the user sits at zoom 16 with clusters shown and the caller sets the limit to 15, the next `updateClusters` would see `zoom == shownZoom` and return without redrawing. So `setMaxClusterZoom` resets `shownZoom` to -1, as `addItems` does. I correct the javadoc of `shownZoom`, which says it is -1 after the items change, so that it also names a change of the limit.

I considered having the setter call `updateClusters` itself, as `clearItems` does. I follow `addItems` instead, which only invalidates the cache. The fragment already calls `updateClusters` after it adds items and when the map moves. Redrawing inside a setter that may run before any items exist would only empty the handler twice. The setter's doc says it takes effect at the next `updateClusters()`.

I also looked at skipping the redraw when both the old and the new zoom lie past the limit, since the pins would be identical. That rests on comparing `shownZoom` with the limit, though. With a negative limit, the -1 that marks "items changed" would itself count as past the limit, and a fresh set of items would never be drawn. The gain is small, so every level change still rebuilds the pin list.

Other edge cases: a negative limit turns grouping off entirely, because `getZoomLevel` is never negative, and the doc says so. `clearItems` with a limit set sends an empty list to the handler either way, as it does now. A limit deeper than the map's maximum zoom behaves like no limit. I add a getter, `getMaxClusterZoom`, so a caller can read the current setting back. I also update the class javadoc to say that past the limit every item shows its own pin.

For an example I take the items the test uses: 1 at 45.35, 36.63, 2 at 45.3503, 36.6306, and 3 at 45.35, 36.71. This assumes the projection uses 256-pixel tiles, as it probably does. At zoom 16, items 1 and 2 lie about 28 map pixels apart across and about 20 down, both within 50. Today they show as one cluster of size 2 at item 1's position, with item 3 as a lone pin. With `setMaxClusterZoom(15)`, the same zoom 16 gives three pins: items 1, 2 and 3, in list order, each with its pin icon. At zoom 15 or below, the result matches today's. At zoom 9, for instance, item 3 lies about 29 pixels across from item 1, and all three group.

A second example is two items at identical coordinates. Today they form a cluster at every zoom, including the map's deepest. With a limit of 18, they show as two pins from zoom 19 on. The pins sit on top of each other, but each can be tapped, or at least hit, as a single item.

The test should add to the existing three-item case. Without a limit, the expected groups at a given zoom stay as they are. With the limit set just below the current zoom, after `updateClusters` the handler receives the three items themselves, with no cluster pin among them. The test should also pin down the cache: after one `updateClusters`, setting the limit and calling `updateClusters` again at the same zoom must change what the handler holds. Restoring `NO_MAX_CLUSTER_ZOOM` and updating again must bring the cluster back.

@@ -12,7 +12,8 @@
 
 /**
  * Groups its items by the map's zoom level and shows them through the handler: a lone item with
- * its pin icon, a group as one cluster icon at the position of its first item.
+ * its pin icon, a group as one cluster icon at the position of its first item. Past the last
+ * clustering zoom, if one is set, every item shows its own pin.
  */
 public class ClusterManager<T extends ClusterItem> {
 
@@ -23,21 +24,45 @@
      * so it clustered items at one latitude however far apart they were.
      */
     private static final float CLUSTER_SPAN = 100;
+    /**
+     * The last clustering zoom that means no limit: items are grouped at every zoom level.
+     */
+    public static final int NO_MAX_CLUSTER_ZOOM = Integer.MAX_VALUE;
 
     private final MapView map;
     private final ClusterClickHandler handler;
     private final IconRender<T> render;
     private final List<T> items = new ArrayList<>();
     /**
-     * Whole zoom level of the shown clusters; -1 after the items change. Items are grouped by
-     * whole zoom levels, so scrolling within one level keeps the shown clusters.
+     * Whole zoom level of the shown clusters; -1 after the items or the last clustering zoom
+     * change. Items are grouped by whole zoom levels, so scrolling within one level keeps the
+     * shown clusters.
      */
     private int shownZoom = -1;
+    /**
+     * The deepest whole zoom level at which items are grouped; deeper, each item shows its own pin.
+     */
+    private int maxClusterZoom = NO_MAX_CLUSTER_ZOOM;
 
     public ClusterManager(MapView map, ClusterClickHandler handler, IconRender<T> render) {
         this.map = map;
         this.handler = handler;
         this.render = render;
+    }
+
+    /**
+     * Sets the deepest whole zoom level at which items are grouped; at deeper levels every item
+     * shows its own pin, so items too close to part at any zoom can still be told apart. A
+     * negative level turns grouping off; {@link #NO_MAX_CLUSTER_ZOOM} groups at every level, as
+     * by default. Takes effect at the next {@link #updateClusters()}.
+     */
+    public void setMaxClusterZoom(int zoom) {
+        maxClusterZoom = zoom;
+        shownZoom = -1;
+    }
+
+    public int getMaxClusterZoom() {
+        return maxClusterZoom;
     }
 
     public void addItems(Collection<T> items) {
@@ -64,6 +89,23 @@
             return;
         }
         shownZoom = zoom;
+        List<PinMarker> pins;
+        if (zoom > maxClusterZoom) {
+            // past the last clustering level every item shows its own pin
+            pins = new ArrayList<PinMarker>(items);
+        } else {
+            pins = groupPins(zoom);
+        }
+        handler.removeAllItems();
+        handler.addItems(pins);
+        map.invalidate();
+    }
+
+    /**
+     * Groups the items at the given whole zoom level: a lone item stays its own pin, a group
+     * becomes one cluster pin.
+     */
+    private List<PinMarker> groupPins(int zoom) {
         int n = items.size();
         PointF[] points = new PointF[n];
         for (int i = 0; i < n; i++) {
@@ -94,9 +136,7 @@
                 pins.add(pin);
             }
         }
-        handler.removeAllItems();
-        handler.addItems(pins);
-        map.invalidate();
+        return pins;
     }
 
     /**
